On the category screen, the action bar's up button ignores the edit page. While a category is being edited, up does not save or warn the way the done button and the back key do, so edits can be lost without notice. Up should end the edit page with the same save-or-warn rule as back. Outside that mode it should behave as it does today.

The class routes two ways out of the edit page through the same rule. Both the done button and `onBackPressed` call `saveNewCategory(editCat)`. On a failed save they show the `eingabe_zu_kurz` toast once and set `exitUnsaved`; otherwise they slide the pager back to page 0. `onOptionsItemSelected` only knows `action_reorder` and `action_new_category`. Every other item, including `android.R.id.home`, goes straight to `super.onOptionsItemSelected(item)`. `editColor` only changes the title and custom-view bits of the display options, so the home/up state stays as it was. After reordering, that state is switched back on with `setDisplayHomeAsUpEnabled(true)`, so up is most likely visible on the edit page. Pressing it hands control to the base activity. That probably navigates up or finishes, and `saveNewCategory` is never called.

I want up to mean the same as back whenever the screen is in one of its modes. The simplest way that cannot drift is to have `onOptionsItemSelected` call `onBackPressed()` for the home item while the edit page is showing or reordering is active, and to return true without calling super in that case. I could copy the save-or-warn block a third time, but `onBackPressed` and the done button already hold two nearly identical copies. A third copy would be one more to keep in step. While reordering, `action_reorder` hides home and up, so that branch is mostly a safeguard. It does route to the reorder write-back in `onBackPressed` if up ever arrives.

The check for "edit page showing" in `onBackPressed` is `fragments.size() > 1` together with current item 1. Up needs exactly the same test. I am pulling it into a small `isEditPageShowing()` helper so both use one definition. This also keeps the subtle case consistent. After leaving the edit page, the pager is still sliding back and page 1 stays in the vector until `onPageScrollStateChanged` sees the idle state on page 0. In that window the current item is already 0, so both back and up act as on the list and fall through to the base behaviour. The header comment says only the done button and back end a mode, so it needs to mention up as well.

Take an example where the user edits "Obst", changes the colour and taps up. Today `super.onOptionsItemSelected` runs and the change is never passed to `saveNewCategory`. With the new code, `onBackPressed` saves it, clears `editCat`, restores the title and slides to page 0. With an empty name, the first tap on up now shows the toast and sets `exitUnsaved`. The second tap leaves without saving, exactly as two back presses would. On the plain list, up still goes to super, and the method still reports every item as handled.

A test next to the existing `onBackPressed` test in `CategoryTest` should open the edit page and deliver a home menu item. It should then check that the activity is not finishing, that the pager returns to item 0 after a valid save, and that an empty name needs two up presses to leave.

@@ -3,8 +3,8 @@
  * that the user cannot swipe. Page 0 is always the list fragment. Page 1 is added by editColor and
  * dropped again once the pager has come to rest back on page 0. The action bar switches between
  * the title and a custom done button for two modes: editing a category and reordering the list.
- * Both the done button and the back key end a mode through the same save or write-back steps. The
- * isReordering and exitUnsaved flags steer the menu and back handling.
+ * The done button, the back key and the up button all end a mode through the same save or
+ * write-back steps. The isReordering and exitUnsaved flags steer the menu and back handling.
  */
 package de.telnedor.besorger;
 
@@ -97,6 +97,11 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up ends the edit page or reordering exactly like back, instead of leaving the activity.
+		if (item.getItemId() == android.R.id.home && (isReordering || isEditPageShowing())) {
+			onBackPressed();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_reorder) {
 			action_reorder();
 		} else if (item.getItemId() == R.id.action_new_category) {
@@ -255,11 +260,20 @@
 		}
 	}
 
+	/**
+	 * True while the edit page is in the pager and shown. While the pager still slides back to
+	 * the list, this is already false.
+	 */
+	private boolean isEditPageShowing() {
+		return fragments.size() > 1
+				&& ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem() == 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on the edit page follows the same save-or-warn rule as the done button. While the
 		// pager still slides back to the list after leaving it, back acts as on the list.
-		if (fragments.size() > 1 && ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem() == 1) {
+		if (isEditPageShowing()) {
 			if (!((CreateCategoryFragment) fragments.get(1)).saveNewCategory(editCat) && ! exitUnsaved) {
 				Toast.makeText(getBaseContext(), R.string.eingabe_zu_kurz, Toast.LENGTH_LONG).show();
 				exitUnsaved = true;
